The four methods that print which way the clock moved can print a message that doesn't match the reading they took. The clock can tick or step between the two checks, so the answer may rest on two different moments. Each call should judge one pair of readings and print the one message that fits that pair. The message texts and method names must stay as they are.

Each of the four clock methods, reportTimeOrder, logClockState, printClockState and checkClockOrder, stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like a complete split of one comparison into less than, equal to and greater than. In fact the less-than test and the equality test look at different readings. The final else therefore does not mean that the clock was later than t. It only means that one reading was not below t and another was not equal to it.

Concrete values show the effect. With t at 1000, a second reading of 1000 and a third of 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the second reading was equal to t. If the third reading is 999 because the wall clock is set back at that moment, the code still prints the forward message, which is plainly wrong for that reading. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock was already seen ahead of t.

I want to take the second reading once, into a local named now, and compare now with t in both conditions. With t at 1000 and now at 1000, the result is always "Time stood still!". With now at 1001 it is the forward message, and with now at 999 it is "Time travelling, woo hoo!". Whatever the clock does after now is read no longer matters, and the else branch really does mean that now is greater than t. Switching to System.nanoTime() would be the wrong cure, because it is not the wall clock and would take away the purpose of the backwards message. Turning the equality test into a greater-than test on a fresh reading would keep the same flaw in another form.

The same body stands in all four methods, so all four need the same correction; mending only one would leave them disagreeing about the same situation. I keep the bodies separate rather than routing three of them through the fourth, since the methods are public and a subclass overriding one should probably not alter the others. The comment above reportTimeOrder describes the third reading and gives an example built on it, so it has to be rewritten to describe the pair.

One visible consequence is that the stood-still message will probably appear more often, since a tick between the two tests no longer turns it into the forward one. Strings, signatures and branch order do not change. A test can capture standard output and check that each method prints exactly one of the three messages. Pinning down the equal, later and earlier cases needs control over the two clock readings, with 1000 paired with 1000, 1001 and 999, plus a check that no third reading is taken.

@@ -137,16 +137,17 @@
     }
     
     /**
-     * Reads the clock once into t, then reads it again for each test, so the equality branch
-     * compares a third reading. Example: t=1000, the second read of 1000 is not below t, and a
-     * third read of 1001 is not equal, so it prints the forward message. A wall-clock step
-     * backwards between reads picks the first message.
+     * Reads the clock twice, into t and then now, and both tests compare that same pair, so the
+     * message always fits the two readings. Example: with t=1000, a now of 1000 prints the
+     * stood-still message and a now of 1001 prints the forward message. A wall-clock step
+     * backwards between the two reads picks the first message.
      */
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
     
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
     
     public void printClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +224,10 @@
     
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
